MapManager often tests a stored value for null, then reads it again and asserts that it is not null. That is noisy, and the value can change between the two reads. A location request is the worst case: if the location client is replaced while a fix is pending, the listener unregisters from and stops the new client, not the one that delivered the fix. Each fix should finish on the client it started on. The instance lookup, permission check and map result handling should read as plainly, with the same results as today.

The common thread in these places is a nullable property that is tested and then read a second time with a non-null assertion. getInstance tests sInstance twice and still ends with sInstance!!. getLocation tests mLocationClient once and then asserts it four times. The map result handling tests mCallback and asserts it in both branches. Kotlin will not smart-cast a mutable property, so the assertion is what keeps the compiler quiet. It adds no safety, because it is a fresh read that may see something other than what the test saw.

In getLocation this is more than noise. The listener's onReceiveLocation runs later, when the SDK delivers a fix, and at that moment it reads mLocationClient again to unregister and stop. Suppose a request starts on client A, and the property then points to client B before the fix arrives. Today the listener calls unRegisterLocationListener and stop on B. A keeps its listener and is not stopped here, while B may lose a request of its own. If the property became null instead, the assertion would throw inside the listener, after the callback has already run.

That can probably happen in practice, because the splash activity calls init on the singleton, and a second run of that screen would probably set up another client. I do not need to settle how often. A request ought to finish on the object it began with, and reading the property once, at the top of getLocation, gives exactly that.

So getLocation takes the client into a local value, tests that value, and uses it for registering, starting, unregistering and stopping. A local val is stable, so the compiler carries the non-null fact past the early return and into the anonymous listener, and no assertion is needed. With the A and B example, the new lines unregister from A and stop A, and B is left alone. This is the one difference a caller could notice, and it is wanted. The refusal path is unchanged: with no permission or no client, the callback still gets a location whose errorMsg is "无法定位", and the function returns.

I could instead write safe calls on mLocationClient everywhere. That would silence the null case but still act on the wrong client after a replacement, and it would turn a missing client at start into a silent no-op. The local value is both shorter and more correct.

For getInstance the double check becomes an elvis expression around the synchronized block, with a second elvis inside it. The first call finds null, takes the lock, finds null again, creates the instance, stores it and returns it. The next call returns the stored one without taking the lock. A thread that waited on the lock finds the value on the inner read. A lazy delegate would also work, but it would replace the declaration of sInstance as well, for no gain in behaviour. The unlocked first read depends on how that property is declared just as it does now, so I leave the declaration alone.

checkPermission has a different form of the same clutter. It tests whether permissionList is empty, returns true from both sides of that test, and hides the real question in a loop that returns false from its middle. Asking whether all permissions are granted says it directly, and since all is true for an empty array, the emptiness test has nothing left to do. On API level 30, with the first permission granted and the second denied, the loop returns false today, and all returns false too. On API level 22 both forms return true without touching mContext.

I keep the assertion on mContext there, on purpose. Nothing tests it beforehand, so it is not a repeated check. It makes a call that arrives before the context is set fail loudly on M and above. Replacing it with a quiet false would turn a setup mistake into an apparent permission refusal, and a JavaScript bridge passes on this answer, so that would be a misleading change.

In the result handling, the stored callback goes into a local value and the method returns if there is none. An OK result still delivers the extra, which may be null, and any other result code delivers null. The order matters: the callback runs first and mCallback is cleared afterwards, so I keep it that way. If the callback stores a new one while it runs, that new one is still cleared, as it is now. Changing that would be a separate decision about behaviour, not part of tidying the null handling.

The test most worth having replaces the client between the start of a request and the delivery of its fix, then checks that the first client is unregistered and stopped while the second is untouched. Beside it, the result handling deserves three cases: OK with a location delivers that location, a cancelled result delivers null, and a second result after either one delivers nothing. For permissions, one granted and one denied on M or above should give false, and both granted should give true.

@@ -80,14 +80,9 @@
 
         @JvmStatic
         fun getInstance():MapManager{
-            if(sInstance == null){
-                synchronized(MapManager::class.java){
-                    if(sInstance == null){
-                        sInstance = MapManager()
-                    }
-                }
-            }
-            return sInstance!!
+            return sInstance ?: synchronized(MapManager::class.java){
+                sInstance ?: MapManager().also { sInstance = it }
+            }
         }
     }
 
@@ -153,9 +148,11 @@
      * on whatever thread the SDK delivers it on.
      */
     fun getLocation(callback: ((WFGpsLocation?)->Unit) ) {
+        // Read once, so the whole request stays on one client even if init replaces it meanwhile.
+        val client = mLocationClient
         // Without permission or a location client the callback runs synchronously with a
         // non-null location carrying only errorMsg.
-        if(!checkPermission() || mLocationClient == null){
+        if(!checkPermission() || client == null){
             //如果没有定位权限，则返回定位失败信息
             val locationError = WFGpsLocation()
             locationError.errorMsg = "无法定位"
@@ -163,7 +160,7 @@
             return
         }
         //注册监听函数
-        mLocationClient!!.registerLocationListener(object : BDAbstractLocationListener(){
+        client.registerLocationListener(object : BDAbstractLocationListener(){
             // Runs the callback before unregistering and stopping, so the callback always sees the
             // client still running.
             override fun onReceiveLocation(location: BDLocation) {
@@ -189,13 +186,13 @@
                 callback.invoke(loc)
 
                 //取消注册
-                mLocationClient!!.unRegisterLocationListener(this)
+                client.unRegisterLocationListener(this)
                 //停止定位
-                mLocationClient!!.stop()
+                client.stop()
             }
 
         })
-        mLocationClient!!.start()
+        client.start()
 
     }
 
@@ -213,19 +210,13 @@
      * set mContext.
      */
     fun checkPermission(): Boolean {
-                //校验权限
-                if(permissionList.isNotEmpty()){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (permission: String in permissionList) {
-                            if(mContext!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                                return false
-                            }
-                        }
-                    }
-                    return true
-                }else{
-                    return true
-                }
+        //校验权限
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissionList.all { permission ->
+            mContext!!.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     }
 
@@ -254,17 +245,16 @@
         if(requestCode == ACTIVITY_REQUEST_CODE || MapActivity.WF_MAP_ACTION == data?.action){
             // With no stored callback, for example a second result after one was already
             // delivered, nothing happens.
-            if(mCallback != null){
-                if(resultCode == Activity.RESULT_OK){
-                    // A missing extra is cast to null, so the callback can receive null even on
-                    // RESULT_OK.
-                    mCallback!!.invoke(data?.getSerializableExtra(LOCATION_KEY) as WFGpsLocation?)
-                }else{
-                    mCallback!!.invoke(null)
-                }
-                // Clearing the callback ensures it fires at most once per launch.
-                mCallback = null
-            }
+            val callback = mCallback ?: return
+            if(resultCode == Activity.RESULT_OK){
+                // A missing extra is cast to null, so the callback can receive null even on
+                // RESULT_OK.
+                callback.invoke(data?.getSerializableExtra(LOCATION_KEY) as WFGpsLocation?)
+            }else{
+                callback.invoke(null)
+            }
+            // Clearing the callback ensures it fires at most once per launch.
+            mCallback = null
 
         }
     }
